commitProject only removes its working files once the sending step has been reached. When a commit fails earlier, while the server copy or the files to send are being built, the temp directory, the temp project and the .dif beside the user's project can be left on disk. The restored copy of the local patch and a rejected gc diff stay behind even when the commit succeeds. Every file made to build the commit should be gone once commitProject ends, whatever the outcome. Results, messages and progress reporting stay as they are, and so does the local history backup.

The cleanup in commitProject hangs on a handful of local variables. The finally block around the sending step deletes lCommitedProjectFile, lMMHFile, lDifFile, lGCFile, lTempDir and lVPPFile if they are set, then finishes the progress handler. Its own comment says what it is meant for: an upload that succeeded, failed or returned null. It says nothing of a commit that never gets as far as the upload.

All of those files come into being well before that point. The temp directory and the Project file in it are made first, then the temp project, the .dif, the history file and perhaps a gc file. A step that fails in between probably returns a message, or throws, without entering that try at all, and then nothing deletes what exists so far. The .dif is the most awkward case, because it is placed in the project's own folder under the project's name, where the user sees it.

Some files escape even on success, because no variable in that block refers to them. In openProjectStream the recovery file with the vptw_lspf prefix is opened as a plain FileInputStream and returned. After that only deleteOnExit knows of it, so in a long-running client one copy of the project stays for every commit that takes this route. The vpgcdif temp file is deleted only when it replaces lDifFile. If rewriteDiff returns false, lDifFile still points at the original and the temp file is forgotten.

The copy step has a related gap. If writing the Project file throws, the variable is probably reset to signal the failure, and with it goes the only reference the cleanup could use. The stream being copied from is in the same position: nothing near the copy closes it when the copy goes wrong.

The smallest remedy is to move the opening of the existing try further up so that it spans the building as well. I decide against it. It keeps the idea that cleanup knows only what certain locals hold at the end, and that idea is what loses the recovery file, the rejected diff and a Project file whose variable is cleared. It also pulls a very long stretch of code into a block whose end is far out of sight.

Instead I let commitProject own a small private collection, CommitFiles, and hand it to a private method that holds the existing body. commitProject keeps its signature, creates the collection, calls buildAndUpload and disposes of everything in a finally. Any way out of the body, whether a return with a message, the upload's result or a runtime exception, then passes the same cleanup. Each step only has to register a file where it creates it, ideally before anything is written to it.

Order matters in dispose. The stream is closed first, because some platforms refuse to delete an open file. Files are then taken newest first. Since the temp directory is registered before the Project file inside it, the file goes first and the directory is empty by the time its turn comes. An ArrayDeque used as a stack gives this directly and costs one import.

Closing the stream in dispose can mean closing it a second time after a normal run, since other code probably closes it once the server copy is finished with. InputStream is Closeable, and closing an already closed Closeable is defined to have no effect, so I accept that rather than add a flag. An exception from close is logged and does not keep the files from being deleted.

For the recovery file I prefer tying deletion to the stream over passing the collection into openProjectStream. The method returns a stream, and the file has no purpose beyond backing it, so a FileInputStream whose close also deletes the file says exactly that. If copyFile or restore throws, or restore returns false, no stream exists yet and a finally deletes the file at once. Control then moves on to the server stream as it does today. The deleteOnExit call remains as a fallback for a normal JVM exit.

Take a project file model.vpp where writeProject fails after it has begun model.dif. Under the present lines the deletion of lDifFile and lVPPFile sits in the finally of the sending step, which this commit probably never enters, so model.dif stays beside model.vpp, and the temp project and temp directory stay too, at best until the JVM exits. Under the new lines each of them is already registered, and dispose deletes model.dif, then the temp project, then Project and its directory, before the caller gets its result.

Now take a successful commit that restores the patch and builds a gc file, with rewriteDiff returning false. Today the vptw_lspf file and the vpgcdif file both outlive the commit. With the change the first disappears when its stream is closed and the second when commitProject ends, while the upload still receives the same original lDifFile. If rewriteDiff returns true, the original diff is still deleted on the spot and the temp one is sent. The original's later turn in dispose then does nothing, because the file no longer exists.

Registering the .dif before it is written has one consequence: a model.dif that was already in the folder is deleted even if writing fails before touching it. A commit that reaches the end already overwrites and deletes a file of that name, so the name belongs to the commit and I see no loss there. The scratch file for writeGc is registered too, because its immediate delete is skipped when writeGc throws.

Subclasses such as CvsCommitCommand and PerforceStorer override the hooks, and those hooks keep their signatures. uploadFiles still runs while every file exists, since deletion happens after it has returned. The progress handler is finished where it is today; the only shift is that this now happens just before the files go instead of just after. The local history backup stays out of the collection on purpose: its temp file probably becomes the backup itself, and a cleanup that is too eager could destroy the only copy. What still has to be checked is whether a runtime exception in the middle of merging leaves an archive open, in which case some systems may refuse the deletion. dispose logs the path of any file it cannot delete, so that case does not pass unnoticed.

A test needs a small subclass with stubbed hooks and a project in a scratch folder. It should make the build fail after the temp project exists and check that neither a .dif nor temp files remain, and that the result still carries the same message. A second case should have uploadFiles assert that the files it receives exist, then check that they are gone after commitProject returns. A third should supply a restorable patch with no update result and check that no vptw_lspf file survives, and a fourth should have uploadFiles throw and check both the cleanup and that the exception reaches the caller.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +111,70 @@
 	 */
 	public CommitUpdateResult commitProject(Project2 aProject,CommitContext aCommitContext, RemoteItem aTeamworkProject, ProgressHandler aProgressHandler) {
 		
+		final CommitFiles lFiles = new CommitFiles();
+		try {
+			return buildAndUpload(aProject, aCommitContext, aTeamworkProject, aProgressHandler, lFiles);
+		} finally {
+			// Reached from every return and every exception of the commit, so a failure while the
+			// files are still being built leaves nothing behind either.
+			lFiles.dispose();
+		}
+	}
+	
+	/**
+	 * The working files of one commit, and the stream that the server copy is read from. A step
+	 * registers what it creates, before writing to it, and dispose removes all of it.
+	 */
+	private static final class CommitFiles {
+		
+		private final ArrayDeque<File> files = new ArrayDeque<File>();
+		
+		private InputStream stream;
+		
+		/**
+		 * Returns aFile, so that a file can be registered where it is created. The file does not
+		 * have to exist yet, and it may be gone again by the time of dispose.
+		 */
+		File track(File aFile) {
+			if(aFile != null) files.push(aFile);
+			return aFile;
+		}
+		
+		/**
+		 * aStream may be null, as it is for web server commits.
+		 */
+		void trackStream(InputStream aStream) {
+			stream = aStream;
+		}
+		
+		/**
+		 * Closes the stream first, because an open file cannot be deleted on every platform. The
+		 * files go newest first, so that a directory is empty when its turn comes.
+		 */
+		void dispose() {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					Logger.exception(e);
+				}
+				stream = null;
+			}
+			while(!files.isEmpty()) {
+				final File lFile = files.pop();
+				if(lFile.exists() && !lFile.delete()) {
+					Logger.error("cannot delete commit file " + lFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The commit itself. Files created here are registered in aFiles and must not be needed after
+	 * this method returns, because commitProject deletes them then.
+	 */
+	private CommitUpdateResult buildAndUpload(Project2 aProject, CommitContext aCommitContext, RemoteItem aTeamworkProject, ProgressHandler aProgressHandler, CommitFiles aFiles) {
+		
 		Logger.debug(" --- Commit project after update project --- ");
 		
 		if(aProgressHandler != null) {
@@ -233,13 +298,15 @@
 		        }
 			}
 			
-	        lTempDir = FileUtils.createTempDir("tw_commit");
+			aFiles.trackStream(lReposProjectFile);
+			
+	        lTempDir = aFiles.track(FileUtils.createTempDir("tw_commit"));
 	        
 	        try {
 	        	// The server copy is written as a file named Project in a fresh temp directory.
 	        	// Any exception sets it to null, and the existence check below then turns that
 	        	// into a failure result.
-	        	lCommitedProjectFile = new File(lTempDir, "Project");
+	        	lCommitedProjectFile = aFiles.track(new File(lTempDir, "Project"));
 		        lCommitedProjectFile.deleteOnExit();
 		        if(lWebServer) aProject.saveTo(lCommitedProjectFile);
 		        else FileUtils.copyToFile(lReposProjectFile, lCommitedProjectFile);
@@ -402,7 +469,7 @@
 	        HashMap lHistories = new HashMap<>();
 	        HistoryStore.collectHistories(lCommitedProjectArchive, lHistories);
 	        
-	        lVPPFile = FileUtils.createTempFileFor(lProjectFile);
+	        lVPPFile = aFiles.track(FileUtils.createTempFileFor(lProjectFile));
 	        lVPPFile.deleteOnExit();
 
 	        if(aProgressHandler != null) {
@@ -415,7 +482,7 @@
 	        // model.mmh, model.gc and model.histories.
 	        String lDifFileName = lProjectFileName.substring(0, lProjectFileName.length()-4) + ".dif";
 
-	        lDifFile = new File(lProjectFile.getParent(), lDifFileName);
+	        lDifFile = aFiles.track(new File(lProjectFile.getParent(), lDifFileName));
 	        try {
 	            PatchUtil lPatchWriter = new PatchUtil();
 	            // writeProject produces both the full project file and the diff. If it fails, the
@@ -437,7 +504,7 @@
 	        
 	        File lMMHFile1 = new File(lProjectFile.getParent(), lMMHFileName);
             
-            lMMHFile = FileUtils.createTempFileFor(lMMHFile1);
+            lMMHFile = aFiles.track(FileUtils.createTempFileFor(lMMHFile1));
             
             String lHash = null;
 	        
@@ -528,9 +595,9 @@
 	                String lProjectFileName1 = lProjectFile.getName();
 	                String  lGcFileName = lProjectFileName1.substring(0, lProjectFileName1.length()-4) + "." + "gc";
 	                
-	                lGCFile = new File(lProjectFile.getParent(), lGcFileName);
+	                lGCFile = aFiles.track(new File(lProjectFile.getParent(), lGcFileName));
 	                
-	                File lOldProject = FileUtils.createTempFileFor(lVPPFile);
+	                File lOldProject = aFiles.track(FileUtils.createTempFileFor(lVPPFile));
 	                
 	                // writeGc uses a scratch temp file, which is deleted right after the call.
 	                FileDiffApplier.writeGc(lVPPFile, lOldProject, lGCFile);
@@ -540,12 +607,12 @@
 	                if (lGCFile.exists()) {
 	                	String[] lGcEntries = FileDiffApplier.readGcEntries(lGCFile);
 	                	if (lGcEntries != null) {
-		                	File lTempDifDile = File.createTempFile("vpgcdif", "");
+		                	File lTempDifDile = aFiles.track(File.createTempFile("vpgcdif", ""));
 		                    File lOldProjectVntDiff;
 		                    PatchUtil lCommitedProjectArchivePatch = new PatchUtil();
 		                    // When the diff rewrite succeeds, the rewritten temp diff takes the
-		                    // place of the original. The original is deleted, and the finally
-		                    // block later removes the temp diff through lDifFile.
+		                    // place of the original, which is deleted here. The temp diff is
+		                    // removed with the other commit files, whether it was used or not.
 		                    if(lCommitedProjectArchivePatch.rewriteDiff(lDifFile, lTempDifDile, lVPPFile, lGcEntries) && lTempDifDile.exists()) {
 		                    	lOldProjectVntDiff = lDifFile;
 		                    	lDifFile = lTempDifDile;
@@ -679,16 +746,8 @@
 	        }
 	        Logger.debug("Sent file to server.");
         } finally {
-        	// Runs whether the upload succeeded, failed or returned null, and removes every temp
-        	// artifact of this commit.
-        	if(lCommitedProjectFile != null) lCommitedProjectFile.delete();
-        	if(lMMHFile != null) lMMHFile.delete();
-        	if(lDifFile != null) lDifFile.delete();
-        	if(lGCFile != null) lGCFile.delete();
-        	if(lTempDir != null) lTempDir.delete();
-        	if(lVPPFile != null){
-        		lVPPFile.delete();
-        	}
+        	// Runs whether the upload succeeded, failed or returned null. Only the progress ends
+        	// here, the files are removed by commitProject.
         	
         	if(aProgressHandler != null) aProgressHandler.finish();
         }
@@ -732,18 +791,32 @@
 					if(lPfiFile.exists()) {
 						File lLocalProjectFile = getLocalProjectFile(aTeamworkProject);
 						if(lLocalProjectFile != null) {
-							File lReposProjectRecover = File.createTempFile("vptw_lspf", "");
-							
-							FileUtils.copyFile(lPfiFile, lReposProjectRecover);
-				    		
-							lReposProjectRecover.deleteOnExit();
-							PatchUtil lProjectPatch = new PatchUtil();
-							// If the restore fails, the recovery file is deleted and control falls
-							// through to the server stream.
-							if(lProjectPatch.restore(lReposProjectRecover, lLocalProjectFile)) {
-								return new FileInputStream(lReposProjectRecover);
-							} else {
-								lReposProjectRecover.delete();
+							final File lReposProjectRecover = File.createTempFile("vptw_lspf", "");
+							InputStream lRecoverStream = null;
+							try {
+								lReposProjectRecover.deleteOnExit();
+								FileUtils.copyFile(lPfiFile, lReposProjectRecover);
+								
+								PatchUtil lProjectPatch = new PatchUtil();
+								if(lProjectPatch.restore(lReposProjectRecover, lLocalProjectFile)) {
+									// The recovery file only backs this stream, so it goes when
+									// the stream is closed.
+									lRecoverStream = new FileInputStream(lReposProjectRecover) {
+										@Override
+										public void close() throws IOException {
+											try {
+												super.close();
+											} finally {
+												lReposProjectRecover.delete();
+											}
+										}
+									};
+									return lRecoverStream;
+								}
+							} finally {
+								// If the restore fails, the recovery file is deleted and control
+								// falls through to the server stream.
+								if(lRecoverStream == null) lReposProjectRecover.delete();
 							}
 						}
 					}
